The Sql helper gives no way to bound how long a query may run. The execute, execute2 and executeUpdate methods create a plain statement and wait as long as the database takes. A query blocked on a lock or scanning a huge table holds its connection for as long as it runs. With a small pool, a few such queries leave every other caller waiting. Callers should be able to set a per-query time limit in seconds, either when the object is built or later. The driver should then cancel any statement that runs past it. When no limit is set, behaviour must stay exactly as it is now.

All three query paths in this class share one pattern. They take a connection from getConnection, call conn.createStatement(), and run the query. Nothing configures the statement, so the JDBC default applies, and that default is no timeout. Sql can be used with a c3p0 pool whose size is the capacity passed to the constructor. A statement that runs for minutes therefore keeps one of those few connections busy for minutes, and there is no knob to stop that.

JDBC already has the right tool, Statement.setQueryTimeout(int seconds). The driver cancels the statement and throws an SQLException once the limit passes. jTDS, the mysql driver and sqlite all accept it. The work is mostly in getting the value from the caller to every statement this class creates. I keep the value in a new int field, queryTimeout, which defaults to 0. That matches the JDBC meaning of 0 as no limit.

The setter and getter are setQueryTimeout and getQueryTimeout. I also add a convenience constructor, Sql(String url, int capacity, int queryTimeout). It chains to the existing (url, capacity) constructor and then calls the setter, so the driver selection, the pool setup and the logging stay in one place. The constructor that wraps an existing ComboPooledDataSource gets no new variant. Those callers can use the setter, which works the same whether or not there is a pool.

I considered setting the timeout on the pool, but c3p0's checkout timeout limits how long a caller waits for a connection, not how long a query runs. The two are different problems, and the pool would not cover the no-pool path through DriverManager anyway. Setting it per statement covers both paths the same way.

To avoid writing the same three lines in three methods, I add a private helper, createStatement(Connection conn). It creates the statement and applies the timeout only when queryTimeout is greater than 0. The guard matters for compatibility. With the default of 0 the helper never calls setQueryTimeout, so a driver that handles that call badly sees exactly the calls it sees today. If setQueryTimeout throws, the helper closes the statement it just made before it rethrows. At that point the caller's st is still null, so its finally block would never close that statement. Execute, execute2 and executeUpdate then call createStatement(conn) where they now call conn.createStatement(). Everything else in them stays as it is: the injection check, the column and row loops, the logging and the finally cleanup.

The setter rejects negative values with an IllegalArgumentException. JDBC would reject them anyway, but only later, with an SQLException from inside a query call, far from the code that set the bad value. Failing at the setter makes the mistake obvious where it happens. A value of 0 is allowed and switches the limit back off.

Two examples show the change. Today a caller that builds Sql(url, 2) and runs a slow SELECT waits until the database finishes, however long that is. After the change, with Sql(url, 2, 30) or setQueryTimeout(30), the statement gets a 30 second limit. Past that point the driver probably raises an SQLException. The existing catch block logs it as "Cant execute '...'" and rethrows it, and the finally block closes the result set, the statement and the connection as usual. A caller that never touches the new setting has queryTimeout at 0, the guard skips the call, and the statement is the same as before. setQueryTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

The field is read each time a statement is created, so a change through the setter applies to the next query and not to one already running. That is the natural behaviour and needs no special handling. I keep the field a plain int, like the other settings on this class. The class javadoc gets one sentence about the optional timeout, because it currently describes what the class does and should mention the new capability. The execute2 comment, "Same as execute(query)", stays true because both methods now use the same helper.

Existing callers are unaffected. The login code calls sql.execute(query) and isMySql(), and the tests build Sql from a url alone, from a url and capacity, and inside try-with-resources for sqlite. None of those signatures change, and with no timeout set none of them behave differently. The new constructor differs from the existing (String, String, String) and (String, String, String, int) ones by its parameter types, so overload resolution is unambiguous.

A test should pin down the following. getQueryTimeout returns 0 on a fresh object. The three-argument constructor and the setter both store the value. A negative value throws IllegalArgumentException. A query still runs normally with a positive timeout set, for example against the sqlite database the existing test already creates. Forcing a real timeout depends on the driver and is hard to make reliable in a unit test, so I would not assert on the cancellation itself.

@@ -15,6 +15,7 @@
  * Sql program object
  * Runs queries against a jdbc:jtds:sqlserver, mysql or sqlite database,
  * optionally through a c3p0 connection pool.
+ * Each statement can be given a query timeout in seconds (0, the default, means no limit).
  */
 public class Sql implements AutoCloseable {
 
@@ -22,6 +23,7 @@
 	private String url;
 	private int capacity;
 	private ComboPooledDataSource c3p0Pool = null;
+	private int queryTimeout = 0;
 	
 	/**
 	 * for no-pool
@@ -103,6 +105,18 @@
 	}
 	
 	/**
+	 * Sql with a query timeout
+	 * @param url
+	 * @param capacity 0 for no pool
+	 * @param queryTimeout seconds a query may run, 0 for no limit
+	 * @throws Exception
+	 */
+	public Sql(String url, int capacity, int queryTimeout) throws Exception {
+		this(url, capacity);
+		setQueryTimeout(queryTimeout);
+	}
+	
+	/**
 	 * Sql object that uses an existing pool
 	 * @param pool
 	 */
@@ -117,6 +131,40 @@
 		if (url == null)
 			return null;
 		return url.replaceAll("(?i)(password=)[^;&]*", "$1****");
+	}
+
+	/**
+	 * Sets the number of seconds a query may run before the driver cancels it.
+	 * @param seconds 0 for no limit (the default)
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout can't be negative: " + seconds);
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * @return the query timeout in seconds, 0 for no limit
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Creates a statement on conn with the query timeout applied, if any.
+	 */
+	private Statement createStatement(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		if (queryTimeout > 0) {
+			try {
+				st.setQueryTimeout(queryTimeout);
+			}
+			catch (SQLException e) {
+				st.close();
+				throw e;
+			}
+		}
+		return st;
 	}
 
 	public Connection getConnection() throws Exception {
@@ -151,7 +199,7 @@
 		try {
 			
 			conn = getConnection();
-			st = conn.createStatement();
+			st = createStatement(conn);
 			rs = st.executeQuery(query);
 			ResultSetMetaData rsMetaData = rs.getMetaData();
 			int nColumns = rsMetaData.getColumnCount();
@@ -203,7 +251,7 @@
 		try {
 			
 			conn = getConnection();
-			st = conn.createStatement();
+			st = createStatement(conn);
 			rs = st.executeQuery(query);
 			ResultSetMetaData rsMetaData = rs.getMetaData();
 			int nColumns = rsMetaData.getColumnCount();
@@ -248,7 +296,7 @@
 
 		try {
 			conn = getConnection();
-			st = conn.createStatement();		
+			st = createStatement(conn);
 			st.executeUpdate(query);
 		} 
 		catch (Exception e) {
